The subject status screen decides which tabs to show from a chain of database checks: parameters, suppliers, open activities, spare parts and purchase orders. It also decides how the quick-insert button behaves. None of these decisions leaves any trace.

When a tab is missing, or the screen opens for subject 0 because the launching intent had no id, nothing records why. Results from the quick-insert screens that are not OK, and pager requests for positions that have no page, are also dropped silently.

The screen should log the outcome of these checks and these ignored cases so that support can follow what happened. Behaviour must not change.

Today onCreate reads idSoggetto with a default of 0 and runs one query per optional section inside the try block. From those queries it sets showParametri, showFornitori, showAttivita, showRicambi, showOrdini, idProdotto, abilitatoCreazioneAttivitaApp and isManutenzione, then builds the SectionsPagerAdapter from those fields. When a user reports a missing tab, or a quick-insert button that opens the wrong screen, the only way to explain it is to rerun every query by hand against their database. The fields are computed once and never surface anywhere.

A missing extra is worse. getIntExtra silently falls back to 0, every query then runs for soggetto 0, and the screen shows whatever pages the database holds for soggetto 0. That looks exactly like a caller that passed 0 on purpose.

My plan is to use android.util.Log, which belongs to the platform the file already builds on, with one tag constant for the class. I place one summary line just before the adapter is created. By that point the try-with-resources block has closed and every field the adapter reads is final, so the summary shows exactly what getCount, getItem and getPageTitle will see.

I prefer a single summary over a log call after each query. The adapter depends only on the final values, and one line per screen opening is easy to read. Next to the summary, a warning fires when the intent has no idSoggetto extra at all. That separates "extra missing" from "extra present but 0" without changing the 0 default. I test with getIntent().hasExtra rather than comparing idSoggetto to 0, because a real caller could in principle pass 0 on purpose.

onActivityResult currently acts only when resultCode is RESULT_OK and the request code is one of its two constants. Everything else falls through with no trace. I add two cases, both leaving the existing branches and the javadoc's claim that only RESULT_OK replies are handled intact. A debug line records any other request code under RESULT_OK. A debug line also records every reply that is not RESULT_OK, with its request code and result code.

The pager adapter has default branches that return null for positions outside 0 to 5. FragmentPagerAdapter probably fails soon after getItem returns null. A warning that names the position and the current getCount value there makes that failure explainable. getPageTitle gets the same warning in its default branch, and both still return null as before. Calling getCount inside getItem is safe because it only reads the booleans.

Two examples show the difference. First, an intent without the extra whose database has no rows for soggetto 0. Today idSoggetto is 0, getCount returns 5 minus 4, so 1, and nothing is logged. With the change, a warning about the missing extra appears, followed by a summary with idSoggetto=0, idProdotto=0 and every section flag false.

Second, a soggetto with suppliers and open activities but no parameters, spare parts or orders. getCount starts at 5, loses one for ricambi and one for ordini, and returns 3: the data, fornitori and attivita pages. The summary line reads parametri=false fornitori=true attivita=true ricambi=false ordini=false, which matches those three tabs. If the user then cancels the quick activity insert, the result comes back with requestCode 1 and resultCode 0. Today that is ignored without a word; with the change a debug line records both numbers, and still nothing else happens.

Nothing a caller relies on changes. The intent extra name, the default of 0, the request codes, the toast, the page mapping and the nulls returned by the default branches all stay as they are. Adding the import is the only other change.

A test should check that opening the screen with and without the extra produces the same pages as before. It should also check that the warning appears only in the second case, and that a cancelled quick insert leaves the activity on screen without starting AttivitaActivity.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
      */
     private static final int REQUEST_CODE_INS_RAPIDO_ATTIVITA = 1;
     private static final int REQUEST_CODE_RAPP_FORNITORE = 2;
+    /**
+     * Log tag for the diagnostics written while the pager is set up and results come back.
+     */
+    private static final String TAG = "StatoSoggettoActivity";
     /**
      * Read from the "idSoggetto" intent extra and stays 0 when the extra is missing; it is
      * concatenated into every query below and passed to every page.
@@ -187,6 +192,17 @@
             findViewById(R.id.linearModificaSoggetto).setVisibility(View.GONE);
         }
 
+        // Records what the checks above decided, so a missing or unexpected tab can be traced back
+        // to the flag that hid or showed it.
+        if (!getIntent().hasExtra("idSoggetto")) {
+            Log.w(TAG, "Intent has no idSoggetto extra, using idSoggetto = 0");
+        }
+        Log.d(TAG, "idSoggetto=" + this.idSoggetto + " idProdotto=" + this.idProdotto
+                + " parametri=" + this.showParametri + " fornitori=" + this.showFornitori
+                + " attivita=" + this.showAttivita + " ricambi=" + this.showRicambi
+                + " ordini=" + this.showOrdini + " creazioneAttivita=" + this.abilitatoCreazioneAttivitaApp
+                + " manutenzione=" + this.isManutenzione);
+
         // The adapter is created only now, after every show flag and idProdotto are final, because
         // getCount, getItem and getPageTitle read them directly.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -211,7 +227,12 @@
                 startActivity(new Intent(this, AttivitaActivity.class));
             } else if (requestCode == REQUEST_CODE_RAPP_FORNITORE) {
                 Toast.makeText(this, getString(R.string.operazione_terminata_correttamente), Toast.LENGTH_LONG).show();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+            }
+        } else {
+            // Cancelled or failed screens are still ignored; the trace only shows they came back.
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " returned resultCode " + resultCode);
         }
     }
 
@@ -413,8 +434,10 @@
                     fragment.setArguments(b);
                     break;
 
-                // Positions outside 0 to 5 get no fragment.
+                // Positions outside 0 to 5 get no fragment; the warning shows the page count the
+                // pager was working with when it asked for one.
                 default:
+                    Log.w(TAG, "getItem: no page at position " + i + " (getCount=" + getCount() + ")");
                     fragment = null;
                     break;
             }
@@ -531,6 +554,7 @@
 
                 // Null for positions that have no page.
                 default:
+                    Log.w(TAG, "getPageTitle: no page at position " + position + " (getCount=" + getCount() + ")");
                     str = null;
                     break;
             }
